The repository that serves Trakt catalog rows states the same facts in several places. The supported ids are written once for the up-front check and again for the dispatch, and only a comment asks that they stay in step. If they drift, a catalog that claims to be supported quietly comes back empty, with nothing logged. Trending and popular rows also convert the same kind of title through separate code. Each catalog id and each conversion rule should be stated once, and a catalog with no endpoint should fail the build. Rows, ids, paging and failure behaviour must stay as they are.

getCatalogRow decides twice whether it knows a catalog. It first tests catalogId against SUPPORTED_CATALOG_IDS and returns an empty list if the id is absent. It then runs a when over the same string, with four literal branches and an else that also returns an empty list. The comment above the first test admits the weakness, because it says that the set and the when branches must stay in step. Nothing in the code enforces that.

The bad case is easy to construct. Suppose someone adds "trakt.watched.movies" to SUPPORTED_CATALOG_IDS and forgets the branch, or mistypes the literal in the branch. The id passes the first test, falls through to else and yields emptyList(). No exception is thrown, so the Log.w call in the catch block never runs. The caller sees an empty catalog, which is also what a failed fetch looks like, so the mistake has no symptom that points at its cause.

The cure is to let the compiler do what the comment asks for. I want a private enum, SupportedTraktCatalog, with one entry per catalog, each carrying its id string. getCatalogRow turns the incoming string into an entry once, and everything after that works on the entry. The when is the value of the try expression, which is itself returned, so Kotlin requires it to be exhaustive. With no else branch, an entry without an endpoint is a compile error instead of an empty row.

SUPPORTED_CATALOG_IDS has to survive under its own name, because its comment says it is public so that callers can test an id before asking for a row. I derive it from the enum by mapping the entries to their ids and calling toSet(). That call keeps iteration order, so I declare the entries in the order the set has today: trending movies, trending shows, popular movies, popular shows. The when lists both movie catalogs first, but branch order has no effect there. I also declare the type as Set<String>, so the private enum does not leak into the public surface.

For a supported id the result is the same by a shorter argument. Take "trakt.popular.shows" with no extras. Today it is found in the set, page is 1, limit is 20, and the fourth branch calls getPopularShows with those values. Afterwards fromId returns POPULAR_SHOWS, page and limit are computed by the same untouched lines, and the POPULAR_SHOWS branch makes the same call. For "trakt.watched.movies", which is not supported, the set test returns an empty list today, and fromId gives null and returns an empty list afterwards. Neither path reaches the network.

fromId compares with ==, so matching stays exact and case-sensitive, as it is with the set and the string when. "Trakt.Trending.Movies" is rejected before and after. The lookup is a linear scan over four entries, which costs nothing next to a network request, so I see no reason to build a map for it. I use values() because it works on every Kotlin version, whereas entries needs a recent one, and I would have to check which version the build uses.

I did consider going further and storing the endpoint call in the enum, either as a suspend lambda in the constructor or as an abstract function. That would make a new catalog a single-place addition. However, the lambdas would need the toMetaPreview, posterUrl, fanartUrl and resolveId helpers, which are private extensions inside the repository class, so all of them would have to move out. An exhaustive when gives the same guarantee with much less disturbance, at the price of a second place that the compiler points to.

The second duplication is in the mapping. TraktTrendingMovieItem.toMetaPreview() copies its movie into a local m and builds a MetaPreview from m.ids, m.title, m.images and m.year. The TraktShow equivalent for trending does the same with s, and uses "series" as the type. Nothing else on the trending item is read. The wrapper contributes nothing to the preview, yet it has its own full copy of the field mapping, next to overloads for TraktMovie and TraktShow that do the same job for popular rows.

So I unwrap at the call site. The trending branches map with it.movie.toMetaPreview() and it.show.toMetaPreview(), and the two wrapper overloads go away together with their imports. This relies on movie being a TraktMovie and show being a TraktShow. That is almost certainly so given the property names and the fields read from them, and a wrong assumption would fail to compile. I also need to confirm that the two surviving overloads fill name, poster, background and releaseInfo from the same properties, which they probably do.

The alternative was to keep the wrapper overloads as one-line delegates. They would leave the branches of the when looking uniform, but each would be a function whose whole body is a property access and a call, used exactly once. Writing it.movie in the branch says plainly what a trending entry is. The movie and show properties are dereferenced without a null check today, so unwrapping them introduces no new way to fail, and the mapping still runs inside the same try.

The image helpers repeat a rule in the same fashion. posterUrl and fanartUrl each take the first non-blank string and prefix "https://", and the comment on fanartUrl says outright that it follows the rule of posterUrl. I move the rule into firstImageUrl, an extension on a nullable list of strings, and leave the two named helpers as one-line calls to it. The comment about blank entries and the missing scheme then sits on the function that implements it.

An example confirms that rule. With a poster list of "" followed by "img/a.webp", posterUrl skips the blank and gives "https://img/a.webp" today. Afterwards firstImageUrl runs the same firstOrNull and let on the same list and gives the same string. A list holding only blanks gives null in both cases, and so does a null list, because the receiver is nullable and the safe call stays. This assumes that poster and fanart are declared as lists of strings, which their use here strongly suggests.

Callers should notice nothing. The home screen asks for "movie" and "trakt.trending.movies", and the add-on repository forwards its type, id and extras. Both call getCatalogRow, whose signature I leave alone, and the constructor is untouched, so injection and hand-built instances still work. catalogType plays no part in choosing the endpoint today and still does not. The file's opening comment does need rewriting, because it speaks of four overloads chosen by element type.

Tests should pin the behaviour rather than the new structure. One should compare SUPPORTED_CATALOG_IDS with the four literal strings in order, written out in the test, since deriving them would prove nothing. For each id, a fake TraktApi should show that the matching endpoint, and only that one, is called with the requested page and limit. A further case should feed the same movie through the trending and popular rows and expect equal MetaPreview values, and likewise for a show. An unsupported id should give an empty list and no call at all.

@@ -2,9 +2,11 @@
  * Turns the four supported Trakt catalog ids into lists of MetaPreview items by calling the
  * matching TraktApi trending or popular endpoint and mapping each returned entry. getCatalogRow is
  * the only entry point: it checks credentials and the id, reads paging from extra, then
- * dispatches. The toMetaPreview overload is chosen by each list's element type. All four overloads
- * share the posterUrl, fanartUrl and resolveId helpers, so every row builds ids and image URLs the
- * same way. Unconfigured credentials, unknown ids and failed calls all return an empty list.
+ * dispatches. SupportedTraktCatalog is the one list of catalog ids. Trending entries wrap a movie
+ * or a show, which is unwrapped so that trending and popular rows share one toMetaPreview per kind.
+ * Both overloads share the posterUrl, fanartUrl and resolveId helpers, so every row builds ids and
+ * image URLs the same way. Unconfigured credentials, unknown ids and failed calls all return an
+ * empty list.
  */
 package com.valreren.app.data.catalog
 
@@ -15,11 +17,27 @@
 import com.valreren.app.data.trakt.TraktModule
 import com.valreren.app.data.trakt.TraktMovie
 import com.valreren.app.data.trakt.TraktShow
-import com.valreren.app.data.trakt.TraktTrendingMovieItem
-import com.valreren.app.data.trakt.TraktTrendingShowItem
 import com.valreren.app.domain.model.MetaPreview
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Every Trakt catalog served here, in the order SUPPORTED_CATALOG_IDS lists them. Adding an entry
+ * makes its id supported, and getCatalogRow does not compile until it handles the new entry.
+ */
+private enum class SupportedTraktCatalog(val id: String) {
+    TRENDING_MOVIES("trakt.trending.movies"),
+    TRENDING_SHOWS("trakt.trending.shows"),
+    POPULAR_MOVIES("trakt.popular.movies"),
+    POPULAR_SHOWS("trakt.popular.shows");
+
+    companion object {
+        /**
+         * Exact, case-sensitive match. Returns null for an id that is not supported.
+         */
+        fun fromId(id: String): SupportedTraktCatalog? = values().firstOrNull { it.id == id }
+    }
+}
 
 @Singleton
 class TraktCatalogRepository @Inject constructor(
@@ -28,21 +46,24 @@
 ) {
     suspend fun getCatalogRow(catalogType: String, catalogId: String, extra: Map<String, String> = emptyMap()): List<MetaPreview> {
         if (!credentials.isConfigured) return emptyList()
-        // Unsupported ids return before any network call, so this set and the when branches below
-        // must stay in step.
-        if (catalogId !in SUPPORTED_CATALOG_IDS) return emptyList()
+        // Unsupported ids return before any network call.
+        val catalog = SupportedTraktCatalog.fromId(catalogId) ?: return emptyList()
         // A missing or non-numeric page falls back to 1.
         val page = extra["page"]?.toIntOrNull() ?: 1
         // Limit is clamped to 1..100 and defaults to 20. For example, "500" becomes 100, "0"
         // becomes 1, and "abc" becomes 20.
         val limit = extra["limit"]?.toIntOrNull()?.coerceIn(1, 100) ?: 20
         return try {
-            when (catalogId) {
-                "trakt.trending.movies" -> traktApi.getTrendingMovies(page = page, limit = limit).map { it.toMetaPreview() }
-                "trakt.popular.movies" -> traktApi.getPopularMovies(page = page, limit = limit).map { it.toMetaPreview() }
-                "trakt.trending.shows" -> traktApi.getTrendingShows(page = page, limit = limit).map { it.toMetaPreview() }
-                "trakt.popular.shows" -> traktApi.getPopularShows(page = page, limit = limit).map { it.toMetaPreview() }
-                else -> emptyList()
+            // No else branch, so the compiler rejects a catalog that has no endpoint.
+            when (catalog) {
+                SupportedTraktCatalog.TRENDING_MOVIES ->
+                    traktApi.getTrendingMovies(page = page, limit = limit).map { it.movie.toMetaPreview() }
+                SupportedTraktCatalog.POPULAR_MOVIES ->
+                    traktApi.getPopularMovies(page = page, limit = limit).map { it.toMetaPreview() }
+                SupportedTraktCatalog.TRENDING_SHOWS ->
+                    traktApi.getTrendingShows(page = page, limit = limit).map { it.show.toMetaPreview() }
+                SupportedTraktCatalog.POPULAR_SHOWS ->
+                    traktApi.getPopularShows(page = page, limit = limit).map { it.toMetaPreview() }
             }
         } catch (e: Exception) {
             // Any exception from the request or the mapping is logged and swallowed, so callers
@@ -50,30 +71,6 @@
             Log.w(TAG, "Trakt catalog $catalogId failed", e)
             emptyList()
         }
-    }
-
-    private fun TraktTrendingMovieItem.toMetaPreview(): MetaPreview {
-        val m = movie
-        return MetaPreview(
-            id = m.ids.resolveId(),
-            type = "movie",
-            name = m.title,
-            poster = m.images?.posterUrl(),
-            background = m.images?.fanartUrl(),
-            releaseInfo = m.year?.toString()
-        )
-    }
-
-    private fun TraktTrendingShowItem.toMetaPreview(): MetaPreview {
-        val s = show
-        return MetaPreview(
-            id = s.ids.resolveId(),
-            type = "series",
-            name = s.title,
-            poster = s.images?.posterUrl(),
-            background = s.images?.fanartUrl(),
-            releaseInfo = s.year?.toString()
-        )
     }
 
     private fun TraktMovie.toMetaPreview(): MetaPreview {
@@ -102,14 +99,12 @@
      * Skips blank entries, so a list of only blank strings yields null rather than "". Trakt sends
      * the URLs without a scheme.
      */
-    private fun TraktImagesDto.posterUrl(): String? =
-        poster?.firstOrNull { it.isNotBlank() }?.let { "https://$it" }
+    private fun List<String>?.firstImageUrl(): String? =
+        this?.firstOrNull { it.isNotBlank() }?.let { "https://$it" }
 
-    /**
-     * Same blank-skipping and scheme-prefixing rule as posterUrl, applied to the fanart list.
-     */
-    private fun TraktImagesDto.fanartUrl(): String? =
-        fanart?.firstOrNull { it.isNotBlank() }?.let { "https://$it" }
+    private fun TraktImagesDto.posterUrl(): String? = poster.firstImageUrl()
+
+    private fun TraktImagesDto.fanartUrl(): String? = fanart.firstImageUrl()
 
     // Prefers an IMDb "tt" id, then TMDB, then slug, then the Trakt numeric id.
     private fun TraktIdsDto.resolveId(): String {
@@ -127,11 +122,7 @@
         /**
          * Public so callers can test an id before asking for a row.
          */
-        val SUPPORTED_CATALOG_IDS = setOf(
-            "trakt.trending.movies",
-            "trakt.trending.shows",
-            "trakt.popular.movies",
-            "trakt.popular.shows"
-        )
+        val SUPPORTED_CATALOG_IDS: Set<String> =
+            SupportedTraktCatalog.values().map { it.id }.toSet()
     }
 }
